Importing custom fields today means the caller has to produce the CSV file or string themselves. Every caller ends up rewriting the same escaping logic. A value containing a comma, a quote or a line break silently shifts columns when rows are joined naively. Dates also have to be converted by hand.

I'd like the import request to accept rows held in memory, either as lists of cells or as records keyed by column name. It should produce correctly quoted CSV and reject rows whose width does not match. When a header line is supplied, it should send a matching header flag.

The import request builder accepts three kinds of body: a `File`, an `InputStream` and a plain `String` through `bodyString`. All three assign the same `body` field, which `execute()` passes to the invoker unchanged. Whatever reaches the server is exactly what the caller built. For an API whose whole job is uploading CSV, that leaves the hard part with every caller.

The hard part is quoting. A typical caller holds user ids and field values in lists or maps and joins them with commas. A value such as `Smith, Jo` then becomes two cells. A value containing a double quote or a newline breaks the row structure entirely. Nothing in the builder checks that rows have the same width, so a single bad row can upload shifted data into the wrong fields.

I want the builder to take the rows themselves and render them as RFC 4180 CSV. Cells that contain a comma, a double quote, a carriage return or a line feed get wrapped in double quotes, with inner quotes doubled. Rows end with CRLF. Every other cell is written as is, so simple data stays readable.

For turning a cell object into text, the class already has a conversion: `toQueryParam`. It maps `Date` to epoch seconds, maps null to null, and uses `String.valueOf` for everything else. Reusing it keeps dates in the CSV consistent with how this client sends dates everywhere else. I treat the null result as an empty cell. That is the CSV analogue of `addQueryParam` skipping the value, and I mention it in the `toQueryParam` comment. A separate formatter with its own date rules would give two conventions in one client for no gain.

The serialisation belongs in the outer class, next to `toQueryParam` and `setQueryParam`. There are three private pieces: one to render a cell, one to append a row, and one to build the whole text from an optional header and the data rows. The builder only exposes the entry points, so callers learn no new helper names. They only see the new body setters.

There are three entry points. The first is `bodyRows(rows)`, for data without a header line. The second is `bodyRows(header, rows)`, for data with one. The third is `bodyRecords(columns, records)`, for rows held as maps keyed by column name. I name the map form differently because `List<List<?>>` and `List<Map<...>>` erase to the same type, so an overload would not compile. The record form looks each column up in each map and then delegates to the header form. It is therefore covered by the same width check and the same header flag. A missing key or a null value becomes an empty cell, and keys not listed among the columns are ignored. The column list fixes both the header text and the cell order.

Width checking happens while building. When a header is given, every row must have as many cells as the header. Without one, every row must match the first data row. A mismatch throws `IllegalArgumentException` with the row index and both counts, for example "row 3 has 2 cells, expected 3". A null row list is rejected, and a null row or a null record is rejected with its index. With a header, an empty or null header is rejected too, because an empty header would write a blank first line and make every data row invalid. This is input validation for the feature itself, in the same unchecked-exception style a caller would expect from a builder.

The header flag needs care because of how this class handles query values. `setQueryParam` appends, so calling `headerSize(1)` and then having the row setter add another "1" would send `header_size` twice. The header form therefore first removes `header_size` from the request's `queryParams` and then sets it through `setQueryParam` with Integer 1, which `toQueryParam` renders as "1". The outcome is exactly one value, "1", no matter what came before.

I deliberately leave `header_size` untouched when there is no header. The setter's documented meaning is "csv has header", and writing an explicit value the caller never asked for could override a server default. If a caller calls `headerSize` after one of the header setters, the existing append behaviour still applies and a second value is sent. I note that in the `headerSize` comment instead of changing `setQueryParam`, which other setters rely on.

Ordering matters for failure. In the header form, the header check runs first, then the CSV is built, and only then are `body` and the query map touched. Any rejected input therefore leaves the request exactly as it was. `execute()` stays as it is, since the body remains a `String`, which the invoker already accepts from `bodyString`.

The setters share the `body` field with the existing ones. The rule that the last body setter wins therefore extends naturally, and I update the comment on `body(File)` to list the row setters as well. The file's opening comment describing the builder also gains a sentence about the row setters and the header flag, so it does not undersell what the builder does.

Here is a worked example. Take header `uid`, `name`, `joined` and one row `u1`, `Smith, Jo`, `new Date(2500)`. Today a caller joining with commas sends `u1,Smith, Jo,Thu Jan 01 ...` (four cells), with a date the server probably cannot read. With the header form the body becomes `uid,name,joined\r\nu1,"Smith, Jo",2\r\n` and the query carries `header_size` = ["1"]. A second example uses the record form with columns `uid`, `note` and a record `{uid=u2, note=say "hi"}`. It yields `uid,note\r\nu2,"say ""hi"""\r\n`.

Existing calls are unaffected. `aid`, `headerSize`, `authorization`, the three old body setters and `execute` keep their signatures and behaviour, so chains like `importCFRequest().aid("A")` compile and behave as today.

Tests should pin the quoting of each special character, including CR alone and LF alone. They should cover the empty cell for null and for a missing map key, Date cells as epoch seconds, and CRLF row endings. They should check that `header_size` is exactly ["1"] even after an earlier `headerSize(1)`, and that it is absent after the header-less form. They should check the width errors with and without a header, and that a rejected call leaves both the previous body and the query map unchanged.

@@ -2,8 +2,10 @@
  * Uploads a CSV of custom field data by POST and returns the parsed ImportCFResult.
  * importCFRequest() creates a builder: its aid and headerSize setters fill the builder's own query
  * map, its authorization setter writes into the header map shared with this API instance, and its
- * body setters hold the payload. execute() then hands these to the ApiInvoker, together with the
- * basePath and token current at that moment, and casts the result.
+ * body setters hold the payload. The row setters build that payload as CSV from in-memory rows,
+ * quoting cells where needed, and the ones that write a header line also set header_size to "1".
+ * execute() then hands these to the ApiInvoker, together with the basePath and token current at
+ * that moment, and casts the result.
  */
 package com.lorrezo.client.id.api;
 
@@ -75,8 +77,8 @@
 
     /**
      * Date values are sent as epoch seconds by integer division, so 2500 ms becomes "2". Null
-     * returns null, which addQueryParam treats as "send nothing". Other values use String.valueOf,
-     * so Integer 1 becomes "1".
+     * returns null, which addQueryParam treats as "send nothing" and the CSV row setters as an
+     * empty cell. Other values use String.valueOf, so Integer 1 becomes "1".
      */
     public String toQueryParam(final Object arg) {
         if (arg == null) {
@@ -118,6 +120,64 @@
         }
     }
 
+    /**
+     * Renders one CSV cell. The value goes through toQueryParam first, so a Date becomes epoch
+     * seconds as it would in a query string, and null becomes an empty cell. A cell holding a
+     * comma, a double quote, a carriage return or a line feed is wrapped in double quotes, with
+     * inner quotes doubled.
+     */
+    private String toCsvCell(final Object value) {
+        final String text = toQueryParam(value);
+        if (text == null) {
+            return "";
+        }
+        if (text.indexOf(',') < 0 && text.indexOf('"') < 0 && text.indexOf('\r') < 0 && text.indexOf('\n') < 0) {
+            return text;
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
+
+    private void appendCsvRow(final StringBuilder csv, final List<?> cells) {
+        for (int i = 0; i < cells.size(); i++) {
+            if (i > 0) {
+                csv.append(',');
+            }
+            csv.append(toCsvCell(cells.get(i)));
+        }
+        csv.append("\r\n");
+    }
+
+    /**
+     * Builds CSV text, rows ending in CRLF, from an optional header and the data rows. Every data
+     * row must have as many cells as the header, or as the first data row when the header is
+     * null; a row of another width fails with IllegalArgumentException naming its index, so a
+     * shifted column never reaches the server.
+     */
+    private String toCsv(final List<String> header, final List<? extends List<?>> rows) {
+        if (rows == null) {
+            throw new IllegalArgumentException("rows must not be null");
+        }
+        final StringBuilder csv = new StringBuilder();
+        int width = -1;
+        if (header != null) {
+            appendCsvRow(csv, header);
+            width = header.size();
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            final List<?> row = rows.get(i);
+            if (row == null) {
+                throw new IllegalArgumentException("row " + i + " must not be null");
+            }
+            if (width < 0) {
+                width = row.size();
+            } else if (row.size() != width) {
+                throw new IllegalArgumentException("row " + i + " has " + row.size() + " cells, expected " + width);
+            }
+            appendCsvRow(csv, row);
+        }
+        return csv.toString();
+    }
+
 
     public class importCFRequest implements ApiRequest {
 
@@ -158,6 +218,8 @@
          */
         public importCFRequest headerSize(final Integer headerSize) {
             // An Integer 1 is sent as "1". Passing null leaves header_size present with no values.
+            // bodyRows with a header and bodyRecords replace header_size with "1"; calling this
+            // afterwards appends a second value.
             PublisherImportCustomFieldsApi.this.setQueryParam(queryParams, "header_size", headerSize);
             return this;
         }
@@ -180,7 +242,7 @@
          * @param body
          */
         public importCFRequest body(final File body) {
-            // File, stream and string setters share this field, so whichever was called last
+            // File, stream, string and row setters share this field, so whichever was called last
             // decides what the invoker receives as body.
             this.body = body;
 
@@ -197,6 +259,69 @@
             this.body = body;
 
             return this;
+        }
+
+        /**
+         * CSV built from in-memory rows, without a header line. Cells are rendered like query
+         * values (a Date as epoch seconds, null as empty) and quoted where CSV needs it. All rows
+         * must have the same number of cells. header_size is left as it is.
+         *
+         * @param rows
+         */
+        public importCFRequest bodyRows(final List<? extends List<?>> rows) {
+            this.body = toCsv(null, rows);
+
+            return this;
+        }
+
+        /**
+         * CSV built from a header line and in-memory rows. Every row must have as many cells as
+         * the header. header_size is set to exactly "1", replacing any value given before. On
+         * invalid input nothing in the request changes.
+         *
+         * @param header
+         * @param rows
+         */
+        public importCFRequest bodyRows(final List<String> header, final List<? extends List<?>> rows) {
+            if (header == null || header.isEmpty()) {
+                throw new IllegalArgumentException("header must not be empty");
+            }
+            this.body = toCsv(header, rows);
+            queryParams.remove("header_size");
+            PublisherImportCustomFieldsApi.this.setQueryParam(queryParams, "header_size", 1);
+
+            return this;
+        }
+
+        /**
+         * CSV built from records keyed by column name. The columns give both the header line and
+         * the cell order; a column missing from a record, or mapped to null, becomes an empty
+         * cell, and keys not named in the columns are ignored. header_size is set as in bodyRows
+         * with a header.
+         *
+         * @param columns
+         * @param records
+         */
+        public importCFRequest bodyRecords(final List<String> columns, final List<? extends Map<String, ?>> records) {
+            if (columns == null || columns.isEmpty()) {
+                throw new IllegalArgumentException("header must not be empty");
+            }
+            if (records == null) {
+                throw new IllegalArgumentException("records must not be null");
+            }
+            final List<List<Object>> rows = new ArrayList<List<Object>>(records.size());
+            for (int i = 0; i < records.size(); i++) {
+                final Map<String, ?> record = records.get(i);
+                if (record == null) {
+                    throw new IllegalArgumentException("record " + i + " must not be null");
+                }
+                final List<Object> row = new ArrayList<Object>(columns.size());
+                for (final String column : columns) {
+                    row.add(record.get(column));
+                }
+                rows.add(row);
+            }
+            return bodyRows(columns, rows);
         }
 
         /**
